Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong after picking or capturing. Today they are treated like an upright image, so they stay mirrored, and transpose or transverse ones also stay on their side. The picked or captured photo should appear the way the EXIF tag says it should be viewed, for all eight orientations.

Right now decodeRotatedBitmap builds its Matrix from one number, the result of getExifRotation, and only calls postRotate with it. getExifRotation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270. The comment there admits that mirrored orientations fall into the 0 case. A front-camera shot or an edited file tagged FLIP_HORIZONTAL therefore keeps its left-right flip. A file tagged TRANSPOSE or TRANSVERSE is worse: it is both mirrored and a quarter turn off, and it shows up sideways.

Each mirrored orientation is a rotation followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I keep the rotation path as it is, let getExifRotation also return the rotation part of the mirrored values, and add a small isExifMirrored check. When it is true, decodeRotatedBitmap applies postScale(-1, 1) after postRotate. Bitmap.createBitmap with a matrix maps the source rectangle and shifts it to the origin, so a negative scale needs no extra translate.

To avoid opening the file for EXIF twice, I move the read into readExifOrientation. It keeps the old fallback: an IOException gives ORIENTATION_NORMAL, which still ends up as 0 degrees and no flip. getExifRotation and isExifMirrored then take the int. Both are private, and decodeRotatedBitmap is the only place that uses the rotation, so the signature change stays inside the class. I considered returning a ready Matrix from one method instead. Keeping a rotation number and a flip flag stays closer to the existing code and keeps the width and height reasoning in the comments valid.

Take an image decoded to 1000x750. Tagged FLIP_HORIZONTAL, it comes back 1000x750 and mirrored today. With the change it is still 1000x750 but flipped back. Tagged TRANSPOSE, today it stays 1000x750, lying on its side and mirrored. With the change it is rotated 90 and flipped, so it comes back 750x1000 and upright. That matches the existing note that a quarter turn swaps width and height. Files tagged NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 or UNDEFINED produce exactly the same matrix as before. So the existing width assertion in the photo test, probably on an untagged or normal file, still holds.

A test should write small JPEGs with each of the four mirrored tags and check two things. The dimensions should be swapped for TRANSPOSE and TRANSVERSE only. A marked corner pixel should end up where the viewer would see it. FLIP_VERTICAL is the easiest case to get wrong, since 180 plus a horizontal flip should equal a vertical flip. The old comment about mirrored orientations falling into 0 becomes false, so I replace it with one that describes the new mapping.

@@ -121,8 +121,14 @@
         // A 90 or 270 degree rotation swaps width and height in the result, so a 1000x750 decode
         // becomes 750x1000.
         Matrix matrix = new Matrix();
-        rotation = getExifRotation(path);
+        int orientation = readExifOrientation(path);
+        rotation = getExifRotation(orientation);
         matrix.postRotate(rotation);
+        // Mirrored orientations are a rotation followed by a left-right flip, so the flip comes
+        // after the rotation; createBitmap shifts the flipped result back into place.
+        if (isExifMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
 
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
@@ -135,21 +141,34 @@
         return resultBitmap;
     }//decodeRotatedBitmap
 
-    private float getExifRotation(String imgPath) {
+    private int readExifOrientation(String imgPath) {
         try {
             ExifInterface exif = new ExifInterface(imgPath);
-            // Returns 0, if none of ORIENTATION_ROTATE_90, 180 or 270
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored EXIF orientations fall into the 0 case as well, and the catch below gives 0
-            // when the file cannot be read.
-            return (orientation == ExifInterface.ORIENTATION_ROTATE_90) ? 90 :
-                    (orientation == ExifInterface.ORIENTATION_ROTATE_180) ? 180 :
-                            (orientation == ExifInterface.ORIENTATION_ROTATE_270) ? 270 : 0;
         } catch (IOException e) {
-            return 0f;
-        }
+            // An unreadable file is treated as upright and not mirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }//readExifOrientation()
+
+    private float getExifRotation(int orientation) {
+        // Transpose and transverse pair a quarter turn with a flip, flip vertical pairs a half
+        // turn with a flip; flip horizontal, normal and unknown values give 0.
+        return (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) ? 90 :
+                (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) ? 180 :
+                        (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) ? 270 : 0;
     }//getExifRotation()
+
+    private boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }//isExifMirrored()
 
     /**
      * Uses a default AdRequest; onCreate calls it only after setting the ad unit id, which has to
